The repeat checks leave out near misses. A two-week repeat is only tried when it falls exactly on today, and the yearly check never tries a date still to come this year. Cover the days on either side, so a wrongly skipped or early occurrence fails.

The present relative-date checks try one start per unit. Fourteen days back with count 2 and unit 2 must give today, and sixteen days back with count 3 and unit 1 must give two days ahead. The yearly check expects a date six years after its start. Each is correct, but each covers only one position relative to the repeat step, so some plausible mistakes in getObjDate would pass.

The two-week case shows this best. Fourteen is a multiple of seven as well as of fourteen, so a calculation that ignored the count and stepped by single weeks would still return today. With a start fifteen days back, the correct answer is thirteen days ahead (28 minus 15), while single-week steps would give six (21 minus 15). A start thirteen days back must give tomorrow, which catches a step too many. For three-day repeats, fifteen days back must give today and seventeen must give tomorrow, completing the three possible remainders alongside sixteen.

The yearly gap is similar. Code that always moved on to next year could satisfy the existing expectation, because there the next date really is in the following year. I want a start whose anniversary is tomorrow, so that any skipped year shows. Going back four years and then forward one day suits this better than five: with the ordinary four-year leap cycle, tomorrow's month and day exist in the start year too, including 29 February, so the expected value is simply inDays(1). For instance, on 28 February 2028 the start is 29 February 2024 and the next date is 29 February 2028.

I keep these beside the existing repeat checks, using the same repeating and inDays helpers, since they describe the same rule. A monthly near miss is tempting, but month ends of different lengths raise the separate question of what the 31st should become, so I leave it out. The existing assertions stay as they are. The new expectations follow from the repeat rule the current cases already express; getObjDate probably meets them, but that still has to be checked by running them.

@@ -62,6 +62,14 @@
         // lands two days ahead, since 18 is the first multiple of 3 not before today.
         assertEquals(inDays(0), DayUtils.getObjDate(repeating(inDays(-14), 2, 2, false)));
         assertEquals(inDays(2), DayUtils.getObjDate(repeating(inDays(-16), 3, 1, false)));
+        // The other remainders of a three day step: a multiple of 3 is today, one day short of a
+        // multiple is tomorrow.
+        assertEquals(inDays(0), DayUtils.getObjDate(repeating(inDays(-15), 3, 1, false)));
+        assertEquals(inDays(1), DayUtils.getObjDate(repeating(inDays(-17), 3, 1, false)));
+        // Either side of a two week step. Passed by one day, the next is thirteen days ahead and
+        // not six, so the count matters as well as the unit. One day short of it is tomorrow.
+        assertEquals(inDays(13), DayUtils.getObjDate(repeating(inDays(-15), 2, 2, false)));
+        assertEquals(inDays(1), DayUtils.getObjDate(repeating(inDays(-13), 2, 2, false)));
         assertEquals("2040-01-01", DayUtils.getObjDate(repeating("2040-01-01", 1, 4, false)));
 
         // The start is five years and one day back, repeated with unit 4. This year's date was
@@ -73,6 +81,14 @@
         String next = DayUtils.getObjDate(repeating(yearlyFrom, 1, 4, false));
         c.add(Calendar.YEAR, 6);
         assertEquals(TimeUtils.formatDate(c.getTime()), next);
+
+        // A yearly date still ahead this year must not skip to the next one. Four years back keeps
+        // the leap years in step, so the date always comes round tomorrow.
+        c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -4);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String yearlyAhead = TimeUtils.formatDate(c.getTime());
+        assertEquals(inDays(1), DayUtils.getObjDate(repeating(yearlyAhead, 1, 4, false)));
 
         // The first of the month 25 months back, with unit 3, comes next on the first of next
         // month, or today when today is the first.
